checkUploadFrame decides on uploads without regard to how many bytes have already gone out. On a metered or weak connection, the app therefore has no way to cap image traffic. Add an optional limit, `maxUploadBytesPerMinute`, that the app can set or clear at any time. It is unset by default, and then nothing changes. While the next frame would likely push the last minute's image payload over the limit, frames are ignored with the existing TIME reason. A limit smaller than one frame must slow uploads, not stop them. Zero or negative limits are rejected.

The upload decision is about stream readiness, timing, movement and QR state. The header comment says so: a time rule picked by whether a reliable registration exists, a movement test whose wait grows with distance and age, and a last chance through a QR check. None of these looks at bytes. The size of each image is known, because gatherSendFrameData passes `genImage2.size` to `BandwidthTracker.trackUpload` right after `grpcService.putFrame(frameData)`. That call records the size for the tracker, but nothing from it comes back into checkUploadFrame.

So the app can influence traffic through the intervals in `config`, but an interval is a poor handle on volume. The same interval costs very different amounts depending on the payload size, which probably varies with the crop and the compression quality. What is wanted is a ceiling on the bytes themselves, and this object is the right place for it, because it holds both the decision and the send.

I make the limit a property of `UploadingFrameOps` instead of a new parameter of checkUploadFrame. The function is used elsewhere as a callable reference, `UploadingFrameOps::checkUploadFrame`, so an extra parameter, even with a default, changes the type of that reference and could break the code that consumes it. I also do not put the limit into `RegistrationConfig`: that class is defined elsewhere, and its rate is set by the page, while this is a choice the app makes about the connection. A nullable `Long` with null as the default keeps today's results for anyone who never sets it.

The limit works over a sliding minute. I keep a small list of sent payloads, each with its send time and size, and drop an entry once it is 60,000 ms old. A counter that resets every minute is simpler, but it allows a full budget just before the reset and another just after it, so nearly twice the limit could go out within a few seconds. The shared `BandwidthTracker` might already hold something similar, but all I know of it here is that it takes a size, so I do not build on assumptions about its totals.

The size of the next payload is unknown when the decision is made, because the image is converted later. I use the latest sent payload as the estimate, and hold the frame back if the bytes of the last minute plus that estimate exceed the limit. Comparing only the bytes already sent would regularly overshoot by almost a whole frame. With the estimate, the overshoot shrinks to the amount by which one frame is larger than the one before it.

Take a limit of 1,000,000 and payloads of 300,000 bytes, all within one minute. Today the total has no influence, so a fourth and a fifth frame go out as soon as the other rules agree. With the limit, the first frame passes because the window is empty. The second sees 600,000 and the third sees 900,000, so both pass. The fourth sees 900,000 plus 300,000, which is 1,200,000, and it is ignored until the oldest entry expires.

Now take a limit of 200,000 with the same 300,000-byte payloads. A plain comparison that included the estimate even for an empty window could block uploads for good, and registration would never succeed. I therefore let a frame through whenever nothing was sent in the window. The first frame goes out, the next one sees 600,000 and is held, and once the first entry is 60,000 ms old another frame may go. Such a limit is exceeded by design, but the app keeps working at about one frame per minute. Zero and negative values have no sensible meaning, so the setter rejects them with `require`; clearing the limit is done with null.

The check belongs inside the branch where both the frame and the intermediate tracking pose are present, ahead of the time rules. Before that branch it would return an ignore decision in cases that return null today. Further down it would have to be repeated for each rule, and the QR check could easily be forgotten. The gRPC readiness test stays in front, so a stream that is not ready is still reported as GRPC_NOT_READY even when the limit has been reached.

For the ignore reason I reuse `FrameUploadStep.IgnoreReason.TIME`. A held frame really is too early, since waiting is what resolves it, and the reason ends up in an `IntermediateNativeReason`, which belongs to the registration service. A new reason would probably need a change on the service side as well. The price is that a frame which would have been ignored for lack of movement is reported as TIME while the limit holds it. That happens only with a limit set, and I state it in the function's comment.

Sizes are recorded next to the `trackUpload` call, after `putFrame` returns, so an exception there leaves the limit's count as untouched as the tracker. I record them even when no limit is set. A limit switched on in the middle of a session then counts what has just been sent, and the list stays small because every record also drops expired entries. Only image bytes count, the same figure the tracker gets, so poses and other metadata come on top of the limit.

The decision and the send may well run on different threads, so access to the list is synchronized and the property is volatile. One gap remains: a frame approved before an earlier one has been recorded can slip through. Closing it would mean reserving bytes at decision time and releasing them when a frame is dropped, which is too much machinery for a soft limit. For timestamps I use `System.nanoTime()` rather than the wall clock, because a clock correction could otherwise empty the window or freeze it.

Tests should pin down that decisions are unchanged while the limit is null, and that the fourth frame in the 1,000,000 example comes back with TIME and false. They should also cover a limit below one payload, which must still allow a first frame, a missing frame, which must still give null with the limit reached, and the rejection of zero. Since the object keeps its state between tests, each one has to clear the limit and allow for payloads recorded earlier.

@@ -3,7 +3,9 @@
  * and sends it when it should. checkUploadFrame picks a time rule by whether a reliable
  * registration exists. With one, it uses a fixed in-place interval or a movement test whose wait
  * grows with distance and age of that registration. Frames that fail the time or movement rule get
- * one last chance through a QR check. Every decision passes through setFrameShouldBeUploaded,
+ * one last chance through a QR check. An optional byte limit per minute is tested before all of
+ * these rules, against the payload sizes that gatherSendFrameData records after each send. Every
+ * decision passes through setFrameShouldBeUploaded,
  * which turns a FrameUploadStep into a (reason, upload) pair or null. gatherSendFrameData and
  * takeIntermediates both act on a shouldUpload flag and write shared counters in
  * GrayscaleConverter and FrameStore.
@@ -51,8 +53,33 @@
         RegistrationConfig.getConfig() ?: RegistrationConfig.defaultRegistrationConfig()
 
     /**
+     * Soft limit on the image bytes sent within any one minute; null, the default, means no limit.
+     * It can be set or cleared at any time and holds from the next frame. Only the image payload
+     * counts, not the poses and other metadata sent along with it.
+     */
+    @Volatile
+    var maxUploadBytesPerMinute: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxUploadBytesPerMinute must be positive or null, was $value"
+            }
+            field = value
+        }
+
+    private const val UPLOAD_WINDOW_MS = 60_000L
+
+    private class SentPayload(val sentAtMs: Long, val sizeInBytes: Int)
+
+    /**
+     * Payloads sent within the last UPLOAD_WINDOW_MS, oldest first. Deciding and sending may happen
+     * on different threads, so every access holds the lock on this list.
+     */
+    private val sentPayloads = mutableListOf<SentPayload>()
+
+    /**
      * Returns null when there is no frame or no intermediate tracking pose, so the caller cannot
-     * tell that case apart from a non-final step.
+     * tell that case apart from a non-final step. A frame held back by maxUploadBytesPerMinute is
+     * ignored with the TIME reason, whichever rule would have applied to it.
      */
     fun checkUploadFrame(
         arFrameWithId: Pair<ARFrame, Int>?,
@@ -72,6 +99,14 @@
         }
 
         if (arFrameWithId != null && lastIntermediateTrackingPose != null) {
+
+            // Comes before the time rules and the QR check, so none of them can send a frame that
+            // the limit holds back.
+            if (exceedsUploadLimit()) {
+                return setFrameShouldBeUploaded(
+                    FrameUploadStep.Ignore(FrameUploadStep.IgnoreReason.TIME)
+                )
+            }
 
             // With no previous upload, the current epoch milliseconds stand in for the elapsed
             // time, a value far larger than any interval, so the first frame passes the time
@@ -210,6 +245,41 @@
 
         return setFrameShouldBeUploaded(frameUploadStep)
     }
+
+    /**
+     * Tells whether one more frame would probably take the last minute over
+     * maxUploadBytesPerMinute. The size of the next payload is not known yet, so the latest sent
+     * one stands in for it. With nothing sent in the window the answer is false, so a limit below
+     * the size of one frame slows uploads down but never stops them.
+     */
+    private fun exceedsUploadLimit(): Boolean {
+        val limit = maxUploadBytesPerMinute ?: return false
+        return synchronized(sentPayloads) {
+            dropExpiredPayloads(monotonicMs())
+            val latestPayload = sentPayloads.lastOrNull()
+            val sentBytes = sentPayloads.map { it.sizeInBytes.toLong() }.sum()
+            latestPayload != null && sentBytes + latestPayload.sizeInBytes > limit
+        }
+    }
+
+    /**
+     * Called for every sent frame, even without a limit, so that a limit set later also counts the
+     * frames of the minute before it.
+     */
+    private fun recordSentPayload(sizeInBytes: Int) {
+        synchronized(sentPayloads) {
+            val nowMs = monotonicMs()
+            dropExpiredPayloads(nowMs)
+            sentPayloads.add(SentPayload(nowMs, sizeInBytes))
+        }
+    }
+
+    private fun dropExpiredPayloads(nowMs: Long) {
+        sentPayloads.removeAll { nowMs - it.sentAtMs >= UPLOAD_WINDOW_MS }
+    }
+
+    // Not the wall clock, whose corrections could empty the window or keep it full.
+    private fun monotonicMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
 
     /**
      * Returns null for a step whose isFinal is false. Otherwise it returns the step's reason and
@@ -319,9 +389,10 @@
                 )
 
                 // Bandwidth is recorded only after putFrame returns, so an exception there leaves
-                // the tracker unchanged.
+                // the tracker and the count for the upload limit unchanged.
                 grpcService.putFrame(frameData)
                 BandwidthTracker.trackUpload(genImage2.size)
+                recordSentPayload(genImage2.size)
 
                 Timber.i("${frameData.frameId} frameData debug ${frameData.sentByClientParams.registrationSessionParams.debugFramePath}")
                 Timber.i("Frame was sent!")
